Sending more than one gift in a short time misbehaves in the one-to-one chat. If a second gift is picked while the server is still answering the first, the first answer builds the chat message from the second gift. The second answer then sends that same gift again, and the first gift never appears. The animations clash too: a new one cuts off the one playing, and a failed load can hide an animation that is still running. Gifts should be confirmed, sent and animated one after another, each in full and in the order picked.

The gift flow in this view is a chain of asynchronous steps. A tap on the gift button calls presenter.loadChatGiftModel. The reply opens the dialog. A pick stores the bean in selectBean and calls presenter.loadSendGiftModel, and onLoadSendGiftComplete reads selectBean to build the GiftAttachment message and start the animation. The weak point is that selectBean is one field shared by every request that might be on the server. Nothing stops the user from starting the chain again before the previous send has been answered. Picking closes the dialog, but another tap on the gift button fetches the list again, and the dialog opens as soon as that reply arrives.

Take gift A and gift B. The user picks A, and its send request goes out. The user taps gift again, the list comes back quickly, and the user picks B while A's request is still slow on the server. selectBean now holds B. When A's success arrives, sendGiftMessage copies B's id, pic, topic, price and filename into the message and plays B's animation. When B's success arrives, it does the same again. The peer sees two B gifts and no A, although the server charged for A and B.

onLoadFailComplete has a related ambiguity. It is shared by both presenter requests, and the current code can only show a toast. It cannot tell which request failed, because two may be in flight together.

The animation side has its own flaw. playGift makes the view visible and starts a new SVGAParser every time. If a second gift's parse completes while the first animation is running, setImageDrawable and setCallback replace the first animation mid-play. If the second parse fails instead, its onError sets the view to GONE while the first animation is still running. The view then disappears early, and nothing brings it back. Once gifts can follow each other reliably, this becomes much easier to hit.

I want the gift requests to go to the server strictly one at a time. Then every reply, including a failure, belongs to the single request that is running. I will track the running request with a small int state: none, gift list, or send gift. Picked gifts wait in an ArrayDeque, and a tap on the gift button only records that a list is wanted. One private method, runNextGiftRequest, decides what goes out next. It returns at once if something is already running. Otherwise it sends the oldest picked gift first, and only then the wanted list. Putting sends first means a list asked for after a pick is fetched after that gift has been charged. The gold the dialog shows is then probably the balance that remains, not the one from before.

selectBean stays, with a narrower meaning: the gift whose send request is on the server, set by runNextGiftRequest just before it calls loadSendGiftModel. I set runningRequest before calling the presenter. That way, even if the presenter answered synchronously, the completion would see the right state, and its own call to runNextGiftRequest would start the next request cleanly.

Each completion clears runningRequest and then calls runNextGiftRequest. onLoadChatGiftComplete keeps its existing behaviour: store the list and gold and open the dialog, or show the server's message. onLoadSendGiftComplete still sends the gift message only on success 1 and otherwise shows the server's message. After either outcome it sets selectBean back to null. onLoadFailComplete still shows the same request-failed toast. If the failed request was a send, it also drops selectBean, since that gift was never confirmed. In every case the queue then moves on.

I considered the simpler alternative the code suggests: keep firing requests at once and match replies to a queue of picks in FIFO order. That depends on the replies arriving in the order the requests left, which an HTTP client does not promise. It also leaves onLoadFailComplete unable to say which gift failed. I also considered ignoring gift taps while a send is running. That would silently drop a user's tap. Deferring it costs only the time of one reply.

For the animations I use a second ArrayDeque, this one of URLs, plus an animating flag. playGift still returns early for an empty filename or a MalformedURLException. A valid URL is now queued, and playback starts only if nothing is playing. A new playNextAnimation polls the queue. When the queue is empty, it clears animating and hides the view. Otherwise it keeps the view visible, so there is no flicker between two gifts, parses the URL, and on completion sets the drawable and a callback whose onFinished plays the next one. onError also moves on to the next animation instead of hiding the view outright. As a result, a broken file only skips itself and never cuts off another animation.

Detaching needs care. A parse may finish after the view has left the window, and an animation may still be running. I keep an animationGeneration counter that every parser and player callback captures. In onDetachedFromWindow, after the receivers are unregistered, I clear the waiting animations, bump the generation, reset animating, call stopAnimation on svgaImage and hide it. The generation is bumped before stopAnimation on purpose. If stopping fires onFinished synchronously, that callback sees an old generation and does nothing. Stale onComplete or onError calls that arrive later are ignored in the same way. If the view is attached again, it starts with an empty queue.

Pending gift requests are deliberately left alone on detach. A request already sent has been charged on the server, and its reply should still produce the chat message. That matches the current behaviour.

Walking the earlier example through the new lines: the user picks A, and A's send starts. The tap on gift only records that a list is wanted, so no dialog can open and B cannot be picked yet. A's success sends a message built from A and queues A's animation. Only then does the list request go out. The dialog opens, the user picks B, and B's success sends a message built from B. The peer gets A then B. If B's animation is queued while A's is still playing, B starts from A's onFinished instead of replacing it. If B's file fails to parse, onError finds the queue empty and hides the view, without touching anything else still to play.

The only extra import is java.util.ArrayDeque. The presenter calls keep their exact arguments, with the empty second argument and accountId. The GiftAttachment message and the toasts are unchanged. setAccountId, the USERINFO and Gift receivers, and the smContext field that other code reads are untouched. The giftReceiver path still sends the broadcast bean without any server request or animation. The onGiftClick and onItemSendGiftClick comments now describe the deferral, and the selectBean comment describes its narrower lifetime.

A test should drive the presenter callbacks by hand. It should pick A, tap gift again, and check that no second request starts until onLoadSendGiftComplete arrives. It should check that the message carries A's id. It should check that a failure during a send clears selectBean and lets the deferred list request go out. For animations, it should check that a second playGift during playback does not replace the drawable, that an onError from a later item leaves an earlier one playing, and that callbacks arriving after detach change nothing.

@@ -62,6 +62,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,10 +106,29 @@
     private int integral;
     private SendGiftDialog giftDialog;
     /**
-     * The gift picked in the dialog, kept while the send request is on the server; the reply turns
-     * this bean into the chat message.
+     * The gift whose send request is on the server, null otherwise; the reply turns this bean into
+     * the chat message.
      */
     private GiftModel.ListsBean.GiftBean selectBean;
+    /**
+     * The presenter's gift requests go out one at a time, so every reply, and every
+     * onLoadFailComplete, belongs to the request that is running. Picked gifts wait in
+     * pendingGifts and go before a wanted gift list, so a list asked for after a pick is fetched
+     * after that gift is paid for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GIFT_LIST = 1;
+    private static final int REQUEST_SEND_GIFT = 2;
+    private int runningRequest = REQUEST_NONE;
+    private boolean giftListWanted;
+    private final ArrayDeque<GiftModel.ListsBean.GiftBean> pendingGifts = new ArrayDeque<>();
+    /**
+     * Gift animations wait here while another plays, so each runs to its end. The generation
+     * changes on detach, and parser or player callbacks from an older generation do nothing.
+     */
+    private final ArrayDeque<URL> pendingAnimations = new ArrayDeque<>();
+    private boolean animating;
+    private int animationGeneration;
     /**
      * Kept so the dialog's item callback can dismiss the dialog that raised it.
      */
@@ -177,6 +197,13 @@
         // throws IllegalArgumentException.
         getContext().unregisterReceiver(userInfoReceiver);
         getContext().unregisterReceiver(giftReceiver);
+        // Waiting and running animations end with the window. The generation moves first, so an
+        // onFinished fired by stopAnimation, or a parse that completes later, is ignored.
+        pendingAnimations.clear();
+        animationGeneration++;
+        animating = false;
+        binding.svgaImage.stopAnimation();
+        binding.svgaImage.setVisibility(View.GONE);
         super.onDetachedFromWindow();
     }
 
@@ -248,7 +275,9 @@
     @Override
     public void onGiftClick() {
         // Only a request; the dialog opens from onLoadChatGiftComplete once the list comes back.
-        presenter.loadChatGiftModel();
+        // While a gift is still being sent, the list is asked for after that reply.
+        giftListWanted = true;
+        runNextGiftRequest();
     }
 
     @Override
@@ -320,10 +349,29 @@
     @Override
     public void onItemSendGiftClick(GiftModel.ListsBean.GiftBean selectbean) {
         giftDialog.dismiss();
-        this.selectBean = selectbean;
-        // The empty second argument and the peer account go to the server; the reply lands in
-        // onLoadSendGiftComplete, which reads selectBean.
-        presenter.loadSendGiftModel(selectbean.getId(), "", accountId);
+        // The gift waits its turn; runNextGiftRequest sends it with the empty second argument and
+        // the peer account, and the reply lands in onLoadSendGiftComplete, which reads selectBean.
+        pendingGifts.offer(selectbean);
+        runNextGiftRequest();
+    }
+
+    /**
+     * Starts the next gift request unless one is on the server: picked gifts first, in the order
+     * they were picked, then the gift list if a tap asked for it.
+     */
+    private void runNextGiftRequest() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!pendingGifts.isEmpty()) {
+            selectBean = pendingGifts.poll();
+            runningRequest = REQUEST_SEND_GIFT;
+            presenter.loadSendGiftModel(selectBean.getId(), "", accountId);
+        } else if (giftListWanted) {
+            giftListWanted = false;
+            runningRequest = REQUEST_GIFT_LIST;
+            presenter.loadChatGiftModel();
+        }
     }
 
     @Override
@@ -392,11 +440,33 @@
             e.printStackTrace();
             return;
         }
-        // Shown before parsing starts; onFinished and onError hide it again.
+        // Queued behind any animation already playing; with none playing it starts at once.
+        pendingAnimations.offer(url);
+        if (!animating) {
+            playNextAnimation();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting animation, or hides the view once none is left. The view stays
+     * shown between animations, and onFinished and onError both move on to the next one.
+     */
+    private void playNextAnimation() {
+        URL url = pendingAnimations.poll();
+        if (url == null) {
+            animating = false;
+            binding.svgaImage.setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        final int generation = animationGeneration;
         binding.svgaImage.setVisibility(View.VISIBLE);
         new SVGAParser(getContext()).parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 binding.svgaImage.setImageDrawable(new SVGADrawable(videoItem));
                 binding.svgaImage.setCallback(new SVGACallback() {
                     @Override
@@ -405,7 +475,9 @@
 
                     @Override
                     public void onFinished() {
-                        binding.svgaImage.setVisibility(View.GONE);
+                        if (generation == animationGeneration) {
+                            playNextAnimation();
+                        }
                     }
 
                     @Override
@@ -421,13 +493,17 @@
 
             @Override
             public void onError() {
-                binding.svgaImage.setVisibility(View.GONE);
+                // A broken animation skips only itself; the next one, if any, plays instead.
+                if (generation == animationGeneration) {
+                    playNextAnimation();
+                }
             }
         });
     }
 
     @Override
     public void onLoadChatGiftComplete(BaseModel<GiftModel> model) {
+        runningRequest = REQUEST_NONE;
         // Success 1 means the list arrived; any other value shows the server's own message.
         if (model.getSuccess() == 1) {
             listsBeans = model.getData().getLists();
@@ -436,10 +512,12 @@
         } else {
             T.showCenterShort(getContext(), model.getMsg());
         }
+        runNextGiftRequest();
     }
 
     @Override
     public void onLoadSendGiftComplete(BaseModel model) {
+        runningRequest = REQUEST_NONE;
         // The gift message goes out only after the server accepts the gift, so a refused gift
         // leaves the chat unchanged.
         if (model.getSuccess() == 1) {
@@ -447,13 +525,20 @@
         } else {
             T.showCenterShort(getContext(), model.getMsg());
         }
+        selectBean = null;
+        runNextGiftRequest();
     }
 
     @Override
     public void onLoadFailComplete() {
         // Shown when a gift request fails outright, for either of the two requests this view
-        // makes.
+        // makes; only one is ever running, so a failed send drops its unconfirmed gift.
         T.showCenterShort(getContext(), getContext().getString(R.string.chat_kit_request_failed));
+        if (runningRequest == REQUEST_SEND_GIFT) {
+            selectBean = null;
+        }
+        runningRequest = REQUEST_NONE;
+        runNextGiftRequest();
     }
 
     /**
